The plan card shows whether a plan is selected only through its check icon and the stroke around the button. Screen readers get none of this. They hear a plain clickable element and cannot tell which plan is chosen. When the user action checks or unchecks a plan, nothing tells an accessibility service that the state has changed.

The card should present itself as a checkable, radio-like item whose checked state always matches what is drawn. It should announce a change of that state. Code that holds the view should also be able to ask whether the card is currently shown as checked.

Today the checked look is produced in one place, `updateVisuals(boolean checked)`. It swaps the icon between `DrawableIds.planChecked` and `DrawableIds.planUnchecked`. It tints the icon and picks a stroke color and width, 2dp when checked and 1dp when not, then hands a copied `ThemeFrameLayout.Attributes` with the new stroke to the button. Two paths reach it. The user action calls it through the `setChecked` callback, which goes through `applyCheckedState`. The constructor calls it once in edit mode with `attributes.isPreviewChecked()`. Nothing besides pixels comes out of it. The boolean is used and then dropped, so the view itself does not know afterwards whether it shows a checked plan.

That is the root of the accessibility gap. The button is the element that takes the click (`button.setOnClickListener(v -> onButtonClicked(view, v))`), so it is what a screen reader focuses. It reports no checkable state. A user moving through a list of plan cards hears the texts, and maybe "double tap to activate", but never "checked" or "not checked". After tapping, the icon and stroke change but no event goes out, so the announcement does not update either. In a plan picker, where exactly one option being selected is the whole point, this is a real gap.

The fix starts with keeping the drawn state. I add a mutable `checked` field that `updateVisuals` writes on every call. It starts at false, which fits an untouched card, since without an explicit call the unchecked look is also what the layout would show. Because `updateVisuals` is the only place that draws the state, storing it there means the stored value cannot drift from what is on screen. That holds whether the value came from the user action or from the edit-mode preview.

Next, the button gets an accessibility delegate. It reports the node as checkable, sets its checked flag from the stored field, and gives `RadioButton`'s class name so services use radio-style wording. The same is done on `onInitializeAccessibilityEvent`, so events raised by the button carry the checked flag too. I build the delegate in a private `createAccessibilityDelegate()` method, next to `createViewCallbacks()`. The anonymous class reads the field through a small static `isCheckedState(StorePlanView)` helper, following the pattern the file already uses for the callbacks (`getTitleView`, `getSubtitleView`, `applyCheckedState`).

I also considered marking the button with `setSelected` instead of a delegate, since that also reaches accessibility. But selection on a `ThemeFrameLayout` subclass may change its drawable state. That could alter the look that `updateVisuals` controls through the stroke attributes, and "selected" is also read out differently from "checked". A delegate adds meaning without touching drawing, so it is the safer choice. Overriding `onInitializeAccessibilityNodeInfo` on `StorePlanView` would put the state on the wrong node, because focus lands on the clickable button and not on the outer frame.

To announce changes, `updateVisuals` compares the incoming value with the stored one before overwriting it. Only on a real change does it call `button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, after the new stroke is applied. Firing only on change matters because the user action may well call `setChecked` with the same value again, for example on attach or when a theme refreshes. Repeated identical events would make TalkBack read the card again for no reason. `sendAccessibilityEvent` already does nothing when no accessibility service is on, so the cost in the common case is one boolean comparison.

The check icon becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its state is now carried by the button's node. If the icon is focusable or described on its own, a service could read it as a separate unlabeled image next to the card. Marking it as decorative is the usual partner to moving the state onto the clickable element.

For callers, the visible changes are a new public `isChecked()` method on `StorePlanView`, which returns the last drawn state, and the public static `isCheckedState(StorePlanView)` helper. Nothing existing changes signature. The three public constructors, the static helpers and the callbacks interface all behave as before, and the drawing in `updateVisuals` is untouched. The `Mask 13` comment and the copy of the stroke attributes stay exactly as they are. The file's header comment and the doc comment of `updateVisuals` say what the state does, so both get a sentence saying the state is also kept and reported to accessibility services.

Take a card outside edit mode whose user action first calls `setChecked(false)`. Today the unchecked icon and a 1dp `#909090` stroke are drawn and nothing else happens. Under the new code the same drawing happens. `changed` is false because the field already holds false, so no event is sent, and the button's node reports checkable with checked false. Later the user taps the card and the user action calls `setChecked(true)`. Today only the icon, its `checkedColor` tint and the 2dp stroke change. Under the new code, `changed` is true and the field becomes true. After the stroke is set, a content-changed event goes out, and on re-query the node reports checked true, so a screen reader reads the new state.

In edit mode with `previewChecked` true, the constructor calls `updateVisuals(true)` before any window exists. The field becomes true and `sendAccessibilityEvent` is called. With no parent chain and no enabled service in the layout editor, that event goes nowhere, which is harmless. `isChecked()` then returns true, matching the preview. The delegate and the icon flag are set right after the click listener and before that edit-mode call. Order does not matter for correctness, because the delegate reads the field each time it is asked and never copies it.

One thing still to check is whether `OnBoardingPageButton` installs its own accessibility delegate. If it does, mine would replace it. It probably does not, since it looks like a themed frame that only handles strokes and colors, but this should be confirmed before shipping. Another point is that `RadioButton` is used only for its class name. No radio widget is created, so grouping and single-selection logic stay with the user action as they do today.

A test should pin down three things. First, after `applyCheckedState(view, true)`, `isChecked()` returns true and the node info from the button is checkable and checked. After a later `applyCheckedState(view, false)` both flip back. Second, two calls with the same value in a row produce one content-changed event at most, and a change from false to true produces exactly one. An Robolectric shadow of the accessibility manager, or a recording parent, can count them. Third, the check icon reports that it is not important for accessibility. In edit mode, building the view with `previewChecked` true should give `isChecked()` true without building the user action, because the checked path of `updateVisuals` never reads `getUserAction()`.

Nothing here touches the stored XML attributes, the picker position passed to `StorePlanUserActionImpl`, or any saved or server-side state. The feature rests only on state the view already computes and now keeps.

@@ -4,7 +4,8 @@
  * report the locale. XML attributes supply a preview-checked flag and a picker position; the
  * position is passed to the user action. In the layout editor, a no-op action with a light theme
  * replaces the real one and the preview state is drawn at construction. Attach, detach and button
- * clicks are forwarded to the user action.
+ * clicks are forwarded to the user action. The last drawn checked state is kept and reported to
+ * accessibility services as a checkable, radio-like button, with an event on every change.
  */
 package com.zalnelia.android.browser.store_plan_view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +63,11 @@
    * an unchecked updateVisuals.
    */
   private final LazyValue userActionHolder;
+  /**
+   * Last state drawn by updateVisuals. Starts false, matching a card that has not been checked yet,
+   * and is what the accessibility delegate and isChecked report.
+   */
+  private boolean checked;
 
   private final View findChildView(int resId) {
     return rootView.findViewById(resId);
@@ -85,6 +94,41 @@
 
   public static final void applyCheckedState(StorePlanView view, boolean checked) {
     view.updateVisuals(checked);
+  }
+
+  public static final boolean isCheckedState(StorePlanView view) {
+    return view.checked;
+  }
+
+  /**
+   * Whether the card is currently drawn as checked, either by the user action's setChecked
+   * callback or by the edit-mode preview.
+   */
+  public final boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Presents the button as a radio-like, checkable item. The checked flag is read on every query,
+   * so it always follows the state last drawn by updateVisuals.
+   */
+  private final View.AccessibilityDelegate createAccessibilityDelegate() {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(StorePlanView.isCheckedState(StorePlanView.this));
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(StorePlanView.isCheckedState(StorePlanView.this));
+      }
+    };
   }
 
   private final StorePlanViewCallbacks createViewCallbacks() {
@@ -163,9 +207,12 @@
    * Checked draws the checked icon, tints it and the stroke with checkedColor, and uses a 2dp
    * stroke. Unchecked draws the unchecked icon, takes the icon tint from the user action's theme
    * and uses a fixed stroke color at 1dp. Reading that theme builds the user action if it does not
-   * exist yet.
+   * exist yet. The state is stored for accessibility, and a content-changed event is sent only
+   * when it differs from the previously drawn one.
    */
   private final void updateVisuals(boolean checked) {
+    final boolean changed = this.checked != checked;
+    this.checked = checked;
     iconView.setImageResource(checked ? DrawableIds.planChecked : DrawableIds.planUnchecked);
     iconView.setColorFilter(checked ? ContextColors.getColor(getContext(), ResourceIds6.checkedColor) : getUserAction().getTheme().getIconColor());
     // The same color is passed to both color slots of the stroke.
@@ -182,6 +229,9 @@
         13,
         null
     ));
+    if (changed) {
+      button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   private static final StorePlanUserAction createUserActionOf(StorePlanView view) {
@@ -211,6 +261,9 @@
     final StorePlanView view = this;
     this.userActionHolder = LazyFactory.companion.create(() -> createUserActionOf(view));
     button.setOnClickListener(v -> onButtonClicked(view, v));
+    // The button carries the checked state for accessibility, so the icon is only decoration.
+    button.setAccessibilityDelegate(createAccessibilityDelegate());
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Outside edit mode, the first checked state is left to the user action's setChecked callback.
     if (isInEditMode()) {
       updateVisuals(attributes.isPreviewChecked());
